When only one item can be chosen for a voucher, the item prompt is skipped and that item is taken without the operator seeing it. The only way to get the prompt is to change the source, as the comment there admits. Stores that want the operator to confirm the item, or support staff checking a setup, need to turn this on by configuration. Let the system property `countrypack.voucher.singleItemPrompt` hold a comma-separated list of voucher type codes, or `*` for all types, for which the prompt appears even with one item. Without the property, nothing changes.

The decision sits in showListIfOne, which today returns a bare false. Its own comment calls this a sort of debug mode and tells the reader to change the value to true to see the prompt. So the need is already recognised in the code, but the only switch is a rebuild. That is a poor fit for a register, where the person who wants to see the item is an operator or someone checking a configuration, not someone with the sources open.

The effect matters because of what this operation does with the item. The class comment says the chosen item's data goes on the transaction and that its id, tax type, tax group and rate go into a record that later steps read. When a voucher type has a single usable item, all of that happens with no visible step. If the configured item is the wrong one, nothing at this point gives the operator a chance to notice.

I want a runtime setting whose absence means exactly what the code does now. A system property does that using only the standard library. Simply returning true would impose an extra step on every store, and a protected method for subclasses to override adds nothing, since showListIfOne is already protected and overriding it still means writing code. The voucher configuration might look like a more natural home, but a new attribute there would touch classes and files outside this one, which is too much for a display choice.

A plain on/off value would be simpler still, but it is too coarse. The items depend on the voucher type, so a store may want confirmation for one type while leaving the others quick. I therefore let the property carry voucher type codes separated by commas, with an asterisk standing for every type. The class already has voucherTypeCode to determine the current type, starting from the current voucher line, so I reuse it and the comparison follows the same notion of type as the rest of the operation.

Take a voucher of type GIFT with one usable item. Under the present lines showListIfOne gives false whatever is configured. Under the new ones, with the property unset, System.getProperty returns null and the result is still false. With the value "CREDIT, GIFT", the split gives "CREDIT" and " GIFT"; trimming the second gives "GIFT", which matches, so the result is true. With "CREDIT" alone a GIFT voucher still gets false, and with "*" every type gets true.

Some edges deserve a decision. Codes are compared exactly, including case, because I have no evidence that type codes are treated loosely elsewhere; "gift" does not match "GIFT". Blank entries, such as those left by a doubled comma, match no real code and are harmless. The null check comes first, so an installation without the property never looks up the voucher type here and the default path stays as cheap and as safe as it is now. The property is read on each call, so there is no stored state to go stale.

PromptVoucherItemToUseLineItemOp extends this class and overrides handleSelection, so it probably inherits the new behaviour too. That seems right to me: it is the same prompt, and only the handling of the chosen item differs. Nothing in its signature or in the method it overrides changes. The comment inside showListIfOne becomes false once a setting exists, so it has to go, and the class comment should mention the property, since that is where someone would look for it.

A test should pin down the unset case first, then a matching code, a non-matching code, a list with spaces, and the asterisk. It should clear the property afterwards so that other tests are unaffected. It still has to be checked in a running register that the framework asks showListIfOne while the voucher line is in scope; that is probably so, because the type is also needed to work out which items to offer.

@@ -4,6 +4,8 @@
  * the key fields of the current voucher line, and a tax type, tax group and rate derived from the
  * item's tax group are written into a new VoucherSaleLineQueryResult. That result is stored as the
  * current historical voucher record, which IsVoucherTaxedCondition and AddVoucherToListOp read.
+ * A single available item is chosen without prompting, unless the system property
+ * countrypack.voucher.singleItemPrompt names the voucher's type.
  * Subclasses can override handleSelection to act on the chosen item differently.
  */
 package oracle.retail.xstore.countrypack.common.voucher.op;
@@ -44,6 +46,17 @@
 public class PromptVoucherItemToUseOp extends AbstractListPromptOp {
 
     /**
+     * System property listing the voucher types for which the prompt is shown even when there is
+     * only one item to choose. The value is a comma-separated list of voucher type codes, or
+     * {@link #ALL_VOUCHER_TYPES}. When it is not set, a single item is chosen without prompting.
+     */
+    private static final String SINGLE_ITEM_PROMPT_PROPERTY = "countrypack.voucher.singleItemPrompt";
+    /**
+     * Entry of the property that stands for every voucher type.
+     */
+    private static final String ALL_VOUCHER_TYPES = "*";
+
+    /**
      * Supplies the voucher root config from which the selectable item ids are read.
      */
     @Inject
@@ -141,10 +154,11 @@
 
     @Override
     protected boolean showListIfOne() {
-        // sort of debug mode for this prompt
-        // the false is used by default
-        // change to true if you need to see the prompt
-        return false;
+
+        // Not set by default, so a single item is chosen without showing the prompt.
+        String promptedTypes = System.getProperty(SINGLE_ITEM_PROMPT_PROPERTY);
+
+        return promptedTypes != null && namesCurrentVoucherType(promptedTypes);
     }
 
     protected void handleSelection(IItem argSelectedItem) {
@@ -187,6 +201,25 @@
         return VoucherActivityCodeType.valueOf(voucherActivityCode);
     }
 
+    /**
+     * Tells whether the given comma-separated list names the current voucher's type, or all types.
+     * Codes are compared exactly; spaces around them are ignored.
+     */
+    private boolean namesCurrentVoucherType(String argTypeCodes) {
+
+        String currentType = voucherTypeCode();
+
+        for (String entry : argTypeCodes.split(",")) {
+            String typeCode = entry.trim();
+
+            if (ALL_VOUCHER_TYPES.equals(typeCode) || typeCode.equals(currentType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String voucherTypeCode() {
 
         IVoucherLineItem voucherLine = getScopedValue(ValueKeys.CURRENT_VOUCHER_LINE_ITEM);
